The profile photo can end up broken when the photo source is missing. A URL made only of spaces is passed straight to Picasso, which rejects it with an exception while the row is being bound. A URL with stray surrounding spaces probably fails to load. A drawable id of 0 leaves the photo empty. In each of these cases the row should show the placeholder face instead.

The view has two ways to set the photo. The drawable setter cancels any pending Picasso request and then calls setImageResource with whatever id it gets. The URL setter treats a null or empty string as "no photo": it cancels the pending load and shows noface01. Any other string goes to Picasso.get().load(url) with the placeholder and error faces. That check uses TextUtils.isEmpty, which only catches null and "". A string such as "   " passes it. Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming, so a whitespace-only key crashes the adapter that is binding the row. The message rows pass keys that come from data, such as imageKey and the result of getCrmImage. So a blank or padded value is a realistic input, not a theoretical one.

The drawable side has the same kind of gap. An id of 0 means "no resource", and ImageView.setImageResource(0) clears the drawable. The 40dp square is then simply empty, which contradicts the placeholder promise made elsewhere in this view. The alert adapter always passes a real drawable, so today's callers are unaffected. Still, the view should behave the same whichever setter is used.

I want one fallback path for "no usable photo source". That path cancels any outstanding request, so a late download cannot land, and it shows noface01. Both setters use it, and I put it in a small private helper so the two cases cannot drift apart. For URLs I trim first and then apply the existing emptiness check to the trimmed value. The trimmed string is also what goes to Picasso, so a padded but otherwise valid URL loads normally. An alternative would be to catch IllegalArgumentException around the load, but that hides other real problems and still leaves padded URLs failing. Checking the input is more precise. A non-blank URL still goes through load with the same placeholder, error, fit and centerCrop chain. Picasso's into already replaces any earlier request for the same ImageView, so nothing else needs to change there.

Examples. With url "   ", the present code calls Picasso.get().load("   ") and throws. With the new code the trimmed value is "", so the view shows noface01 and cancels the earlier request. With url " https://host/a.jpg ", the present code hands the padded string to Picasso, and it probably ends on the error face. The new code loads "https://host/a.jpg". With drawableId 0, the present code shows nothing; the new code shows noface01. A real id such as R.drawable.icon512 behaves exactly as before.

A test should pin down four things. Null, "", and whitespace-only URLs all yield the placeholder without throwing. A padded URL is requested without its spaces. Id 0 yields the placeholder. Setting a blank URL after a real one leaves the earlier request cancelled.

@@ -85,9 +85,14 @@
     }
 
     /**
-     * Shows a bundled image.
+     * Shows a bundled image, or the placeholder face when the id is 0.
      */
     public void setProfilePhoto(int drawableId) {
+        // An id of 0 names no resource; setImageResource(0) would leave the photo empty.
+        if (drawableId == 0) {
+            showPlaceholder();
+            return;
+        }
         // A pending URL load is cancelled first; otherwise its image would replace this drawable
         // when it arrived.
         Picasso.get().cancelRequest(photoView);
@@ -98,18 +103,27 @@
      * Loads the photo from a URL, showing the placeholder face until it arrives or when it fails.
      */
     public void setProfilePhoto(String url) {
-        // A null or empty URL shows the placeholder face directly and also cancels any earlier
-        // load.
-        if (TextUtils.isEmpty(url)) {
-            Picasso.get().cancelRequest(photoView);
-            photoView.setImageResource(R.drawable.noface01);
+        // A null, empty or whitespace-only URL shows the placeholder face directly and also
+        // cancels any earlier load. Picasso rejects a blank path, and surrounding spaces would
+        // keep an otherwise valid URL from loading, so the URL is trimmed first.
+        String trimmedUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            showPlaceholder();
             return;
         }
-        Picasso.get().load(url)
+        Picasso.get().load(trimmedUrl)
                 .placeholder(R.drawable.noface01)
                 .error(R.drawable.noface01)
                 .fit()
                 .centerCrop()
                 .into(photoView);
     }
+
+    /**
+     * Cancels any pending URL load and shows the placeholder face.
+     */
+    private void showPlaceholder() {
+        Picasso.get().cancelRequest(photoView);
+        photoView.setImageResource(R.drawable.noface01);
+    }
 }
